A photo page in the media pager gives the user no feedback while its image is being fetched. If the fetch fails, the page stays blank for good, and the only way to get the picture is to leave the viewer and come back. A page should show a centred loading indicator while the image is on its way. When the load fails, tapping the page should try again instead of passing the tap on. The pager moving to or away from a failed page should also retry it. A page that loaded, or is still loading, should report taps exactly as it does today.

Today each page inflates its layout once in onCreateView, finds the TouchImageView and hands it to loadImage. That method builds a Glide request whose model is "photo_video" followed by the media id. A custom StreamModelLoader turns that key into a PrivacyThumbnailFetcher. The request is fired with into(imageView) and never looked at again. Nothing on screen says a load is running. The only failure handling is the catch around the request setup, which prints a stack trace. A failure inside the fetcher or the decoder never reaches that catch at all, because Glide reports it asynchronously to a request listener, and this code registers none.

So the page cannot tell loading, loaded and failed apart. Take a media item with id 7. The key is "photo_video7". If the fetcher cannot produce a stream, the TouchImageView stays empty. A tap still calls onMediaClick, and nothing ever requests the image again. For the same item loading normally, the page is blank until the bitmap appears, with no sign that anything is going on.

I want two things: a visible loading state, and a failed state the user can get out of. For the first I need to know when the request ends. Glide's own hook for that is a RequestListener<String, Bitmap> set on the bitmap builder. To attach one cleanly I type the builder as BitmapRequestBuilder<String, Bitmap> instead of the raw type. Then the listener's onException and onResourceReady receive the String model and a Target<Bitmap>. Both callbacks return false, so Glide keeps doing what it does now: it sets the bitmap, or an error drawable if one is configured. My code only records the outcome.

The indicator is a plain ProgressBar. I cannot put it in the layout itself, because the layout is shared and I do not want to depend on what kind of root it has. Adding a child to an unknown ViewGroup would place it differently for a LinearLayout than for a RelativeLayout. So onCreateView wraps the inflated content in a new FrameLayout, with the content at MATCH_PARENT and the progress bar at WRAP_CONTENT with Gravity.CENTER. That frame becomes rootView. The existing caching in onCreateView still holds: rootView is built once and returned on later calls, so a second onCreateView does not start a second load. initImageView still finds the image by id, because findViewById searches the frame's descendants. The inflated view got its layout params from the container. Re-adding it at MATCH_PARENT inside the frame keeps it filling the page, and the frame itself gets the container's default params when the pager attaches it.

The state lives in two new fields, the TouchImageView and a loadFailed flag, plus the ProgressBar. initImageView now assigns the image to the field instead of a local, so a retry can reach it later. loadImage shows the indicator and clears loadFailed before building the request. Glide may deliver a memory-cached bitmap synchronously inside into(), so the state has to be set first, or a finished load could be overwritten by a stale loading state. Both listener callbacks and the existing catch block end in one helper. It hides the indicator and sets loadFailed to the opposite of success. The catch still prints the stack trace as before, and it now also marks the page as failed. That covers setup errors such as a null context handed to Glide.with, which today leave the page blank with no way to retry.

For retrying I considered a separate error view with its own button. That would need a new string resource and more layout, and the page already has a natural gesture: the tap. So onClick checks loadFailed first. If it is set, the tap starts a new load and is not forwarded to the listener. Otherwise it behaves exactly as now and calls onMediaClick when a listener is set. A tap during a load therefore still reaches the pager's listener, as it does today, because loadFailed is false while the request runs.

notifyCurrentPageChanged is the other natural trigger. The pager adapter calls it on the new primary fragment and on the previous one whenever the current page changes. Right now it only writes a log line. I keep that line and add a retry of a failed load after it. It cannot tell whether this page is gaining or losing focus, but retrying in both cases is harmless. A page that loaded or is still loading is left alone, because the retry does nothing unless loadFailed is set.

The retry helper needs guards. It can be called from the adapter when this fragment has no view yet, or after it has left its activity. In that case getContext() is null and Glide.with would throw. So the helper returns early unless loadFailed is true, the image field is set, media is non-null and isAdded() holds. The media check keeps the current rule that a page without media stays blank but still reports clicks. initImageView only loads when media is non-null, so such a page never fails, and its taps keep going to the listener.

Threading is simple. Glide calls the listener on the main thread, and onClick and the adapter run there too, so the flag and the progress bar are only touched from one thread. If a callback arrives after the fragment is destroyed, it only changes the visibility of a detached progress bar and sets a flag nobody reads, so no extra check is needed there. The helper that toggles the bar does check it for null anyway.

Callers see the same API. newInstance, setClickListener and notifyCurrentPageChanged keep their signatures, and the adapter's two calls to notifyCurrentPageChanged compile and run as before. The visible differences are the ones the task asks for: the indicator during a load, and taps on a failed page going to a retry instead of onMediaClick. The Glide key format "photo_video" plus the id, the fetcher argument 102 and dontAnimate all stay as they are.

A test should pin down a few cases. With the fetcher failing for "photo_video7", the progress bar ends up GONE, loadFailed is true, and a tap starts a second request without calling onMediaClick. With the fetcher succeeding, the progress bar ends GONE and a tap calls onMediaClick once. A page built without media never shows the indicator and always forwards taps. Calling notifyCurrentPageChanged on a fragment that is not added must not throw.

@@ -7,17 +7,23 @@
  */
 package com.alsatec.galleryvault.media.blend.fragment;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.stream.StreamModelLoader;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import common.util.log.Logger;
 
 import com.alsatec.galleryvault.media.Photo.view.TouchImageView;
@@ -37,6 +43,18 @@
   private MediaPagerAdapter.MediaListener clickListener;
 
   private ViewGroup rootView;
+
+  private TouchImageView imageView;
+
+  /**
+   * Shown centred over the image while it is being fetched and decoded.
+   */
+  private ProgressBar progressBar;
+
+  /**
+   * True after the last load attempt failed; a tap on the page or a page change then retries it.
+   */
+  private boolean loadFailed;
 
   /**
    * The media is kept in the arguments, so a fragment recreated by the system still shows it.
@@ -55,11 +73,18 @@
 
   public void notifyCurrentPageChanged() {
     Logger.error("notifyCurrentPageChanged, mUri:");
+    // A page that failed to load gets another attempt whenever the pager moves to or from it.
+    retryIfFailed();
   }
 
 
   @Override
   public void onClick(View v) {
+    // While the image is missing because its load failed, a tap means "try again".
+    if (loadFailed) {
+      retryIfFailed();
+      return;
+    }
     if (clickListener != null) {
       clickListener.onMediaClick(media);
     }
@@ -76,7 +101,15 @@
     // The inflated tree is kept in rootView, so a later onCreateView returns the same views and
     // does not start a second image load.
     if (rootView == null) {
-      rootView = (ViewGroup) inflater.inflate(com.fortrust.privatespace.R.layout.dd, container, false);
+      View content = inflater.inflate(com.fortrust.privatespace.R.layout.dd, container, false);
+      FrameLayout frame = new FrameLayout(inflater.getContext());
+      frame.addView(content, new FrameLayout.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+      progressBar = new ProgressBar(inflater.getContext());
+      progressBar.setVisibility(View.GONE);
+      frame.addView(progressBar, new FrameLayout.LayoutParams(
+          ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+      rootView = frame;
       initImageView(rootView);
     }
     return rootView;
@@ -92,7 +125,7 @@
   }
 
   private void initImageView(View view) {
-    TouchImageView imageView = (TouchImageView) view.findViewById(com.fortrust.privatespace.R.id.fe);
+    imageView = (TouchImageView) view.findViewById(com.fortrust.privatespace.R.id.fe);
     imageView.setOnClickListener(this);
     // When the arguments carried no media, the page stays blank but still reports clicks.
     if (media != null) {
@@ -106,8 +139,11 @@
    */
   private void loadImage(View view, PrivacyMedia target) {
     ImageView imageView = (ImageView) view;
+    // Set the loading state first: a memory-cached bitmap may be delivered inside into().
+    loadFailed = false;
+    showLoading(true);
     try {
-      BitmapRequestBuilder request = Glide.with(getContext())
+      BitmapRequestBuilder<String, Bitmap> request = Glide.with(getContext())
           .using(new StreamModelLoader<String>() {
                    @Override
                    public DataFetcher<InputStream> getResourceFetcher(String model, int width, int height) {
@@ -116,11 +152,49 @@
                  }
           )
           .load("photo_video" + String.valueOf(target.getId())).asBitmap();
+      // Both callbacks return false so Glide still sets the bitmap or its error drawable itself.
+      request.listener(new RequestListener<String, Bitmap>() {
+        @Override
+        public boolean onException(Exception e, String model, Target<Bitmap> glideTarget,
+                                   boolean isFirstResource) {
+          onLoadFinished(false);
+          return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> glideTarget,
+                                       boolean isFromMemoryCache, boolean isFirstResource) {
+          onLoadFinished(true);
+          return false;
+        }
+      });
       // Turns off Glide's appearance animation, so the bitmap is drawn as soon as it is ready.
       request.dontAnimate();
       request.into(imageView);
     } catch (Exception e) {
       e.printStackTrace();
+      onLoadFinished(false);
+    }
+  }
+
+  /**
+   * Starts a new load only after a failed one, and only while the fragment is attached.
+   */
+  private void retryIfFailed() {
+    if (!loadFailed || imageView == null || media == null || !isAdded()) {
+      return;
+    }
+    loadImage(imageView, media);
+  }
+
+  private void onLoadFinished(boolean success) {
+    loadFailed = !success;
+    showLoading(false);
+  }
+
+  private void showLoading(boolean show) {
+    if (progressBar != null) {
+      progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
     }
   }
 
